Follow and like actions taken in the photo preview are only half recorded. After following an author from one post's photos, the author's other loaded posts still count as not followed, so their previews and menus start from the wrong state. A like changes just the one post object the preview was opened from, and the data handed to the preview keeps the old like state. The like-prompt count also starts over when a like request fails or a like is withdrawn. Successful results should reach every loaded entry they concern, and only a successful new like should restart that count.

Among the actions the photo preview hands back to this adapter are follow and like, and each of these two records its outcome too narrowly. When the follow request succeeds, the callback sets entity.follow and the flag on the bean it was given, then swaps the button icon. When the like request succeeds, it toggles entity.isLike, moves entity.likeCount by one and redraws the list. In both cases the only list object touched is the one captured when the preview was opened.

For follow, that is simply the wrong scope. The request carries a user id, not a post id, so what changes on the server is the relation to the author. The result is nevertheless stored on one post. Any other loaded post of the same author keeps its own follow flag, still false, and whatever reads that flag later gets a stale answer.

This matters a great deal for how the adapter is used. The fragment that creates it passes a userId as the source tag and compares that same id with the session user, so the list is probably one person's posts from top to bottom. Following the author from one post then leaves practically every other row out of date, not the odd one.

Take three loaded posts with userId "7", all with follow false. With the present lines, a successful follow from the first post gives true, false, false. Opening the photos of the second post builds its state from an entity that still says false, so the user is probably offered the follow button again for somebody they have just followed. With the new lines the three flags are true, true, true, and a post with userId "8" in the same list keeps the value it had.

I put this in a small method, applyFollowResult, that marks the captured entity and then walks getData(), matching on userId. I still set the captured entity explicitly and don't rely on the loop to find it, because the list may have been reloaded while the request was in flight, and then the captured object is no longer among the adapter's items. The follow flag is not drawn in any row, so no redraw is needed after a follow, and I don't add one.

The icon line has a smaller oddity. The callback sets the flag on followBean but picks the icon from dynamicDetailBean. These are probably the same object, but the line only works if they are. Reading followBean.isFollow() picks the icon from the flag that was set a moment earlier, so the button is right either way.

For likes the natural scope is the post. Normally a post is loaded once and the captured entity is the row's own object, so the present code looks correct. It breaks if the list is reloaded between opening the preview and the response arriving: the toggle lands on a detached object, and the redraw that follows shows the replacement with whatever it was loaded with. The same post appearing twice, as can happen when pages shift, has the same flaw.

Toggling every matching entry would be the obvious extension, and it would be wrong. Suppose the captured entity has 10 likes and is not liked, and a reload brings in a copy that already reflects the new like, with 11 and liked. Toggling that copy would turn it into 10 and unliked. So I decide the target state once, as the opposite of the captured entity's state, and bring each matching entry to that state only when it differs.

With that rule, the captured entity goes from 10 and unliked to 11 and liked, the copy already at 11 and liked is left alone, and a copy still at 10 and unliked becomes 11 and liked. The rule also covers the ordinary case in which the captured entity is itself in the list: the first call moves it, and when the loop meets it again its flag already matches, so the count is not moved twice. I could instead copy the captured count onto every match, but that would overwrite a fresher number from a reload, for instance 15 replaced by 11, so adjusting by one is the better choice.

I keep deciding the target when the response arrives, not when the tap happens. If two taps go out before the first answer returns, a target fixed at tap time would be "liked" for both, whereas the present code flips once per success. Evaluating the opposite state inside onSuccess keeps that behaviour. Posts are matched on the string form of their id, so the comparison does not depend on how that field is typed.

The preview's own bean is the other half of the like. The follow callback updates the bean it receives, but the like callback changes only the entity and the text view, leaving dynamicDetailBean with the like flag and count from the moment the preview opened. Anything in the preview that reads the bean again would then fall back to 10 and unliked. Copying both values from the entity after the result is applied keeps the two in step. The text view goes on using the entity, so the number and icon it shows are unchanged, including "99+" above 99.

The last problem is the like-prompt counter. Inside onSuccess it is reset only when the post has become liked, which is a sensible rule, but an unconditional reset follows directly after the request is issued and makes that condition pointless. If the stored count is 4 and the request fails, the count is 0 although nothing was liked. Withdrawing a like clears it as well. Dropping the unconditional reset lets the rule in onSuccess do its job: a failure or a withdrawn like leaves 4, and a successful new like sets 0. The visible difference is that a prompt may come sooner after a failed tap, which is right, since the user has still not liked anything.

There are limits I accept. A preview of another post that is already open when a follow succeeds has built its bean beforehand, so it does not pick up the change; the next one opened does. Posts that are not yet loaded get their state from the server when they arrive. A follow made elsewhere, from a menu for example, is outside these callbacks, and whether it is carried back to the list still has to be checked.

A test should pin down the scope and the repeat safety. For follow: two posts by the tapped author and one by another, checking that only the first two become true and that a failed request changes none. For like: a captured entity that is in the list moves by exactly one, a replacement copy with the same id ends up in the same state whether or not it already carried the like, and posts with other ids keep their counts. For the counter: start at 4 and expect 4 after a failure, 4 after a withdrawn like and 0 after a successful new one.

@@ -4,9 +4,10 @@
  * topic label and counters. BaseQuickAdapter calls convert for every bound row, and convert runs
  * one binder per section; each binder either fills its views or hides them. Taps lead out of the
  * list: text and video open the detail screen, and images open a photo preview whose follow and
- * like callbacks write results back into the same entity and refresh the list. The more button
+ * like callbacks act on success only: a follow is written to every loaded post of the author, a
+ * like to every loaded entry of the post, and a like also refreshes the list. The more button
  * opens a dialog on the host activity, and a preference counter shared by all rows decides when
- * the preview shows a like prompt.
+ * the preview shows a like prompt; only a successful new like starts that counter over early.
  */
 package com.eltalin.moduledynamic.adapter;
 
@@ -431,9 +432,9 @@
                             @Override
                             public void onFollowClick(DynamicDetailBean followBean, final ImageView c) {
                                 // Sends status 1 for the single uid taken from the bean. Only
-                                // onSuccess changes state: entity.follow and the bean become true
-                                // and the button icon is swapped. A failed request leaves
-                                // everything as it was.
+                                // onSuccess changes state: the bean and every loaded post of this
+                                // author become followed and the button icon is swapped. A failed
+                                // request leaves everything as it was.
                                 final FollowUserStatusRequest httpRequest = new FollowUserStatusRequest();
                                 List<String> uids = new ArrayList<>();
                                 uids.add(String.valueOf(followBean.getUserId()));
@@ -446,9 +447,10 @@
                                             @Override
                                             protected void onSuccess(HttpResponse httpReponse) {
                                                 ToastUtils.showToast("关注成功", true, Gravity.CENTER);
-                                                entity.follow = true;
+                                                applyFollowResult(entity);
                                                 followBean.setFollow(true);
-                                                c.setImageResource(dynamicDetailBean.isFollow() ? com.eltalin.base.R.mipmap.icon_photo_detail_followed : com.eltalin.base.R.mipmap.icon_photo_detail_follow);
+                                                // The icon follows the same bean that was just updated.
+                                                c.setImageResource(followBean.isFollow() ? com.eltalin.base.R.mipmap.icon_photo_detail_followed : com.eltalin.base.R.mipmap.icon_photo_detail_follow);
                                             }
                                         });
                             }
@@ -475,14 +477,17 @@
 
                                             @Override
                                             protected void onSuccess(DynamicLike dynamicLike) {
-                                                entity.isLike = !entity.isLike;
+                                                // The target state is decided here, once per
+                                                // success, and then applied to all entries of
+                                                // this post.
+                                                applyLikeResult(entity, !entity.isLike);
+                                                // Keeps the preview's snapshot in step with the list.
+                                                dynamicDetailBean.setLike(entity.isLike);
+                                                dynamicDetailBean.setLikeCount(entity.likeCount);
                                                 if (entity.isLike) {
-                                                    entity.likeCount++;
                                                     // A new like clears the prompt counter so the prompt
-                                                    // cycle starts again.
+                                                    // cycle starts again. Withdrawing a like does not.
                                                     PreferenceStore.getInstance().putInt("dynamic_image_detail_not_zan_count", 0);
-                                                } else {
-                                                    entity.likeCount--;
                                                 }
                                                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(entity.isLike ? R.mipmap.icon_dynamic_zan_like : R.mipmap.icon_photo_detail_zan, 0, 0, 0);
                                                 // The preview caps the count at "99+" from 100
@@ -498,10 +503,8 @@
                                                 super.onError(errCode, errMsg);
                                             }
                                         });
-                                // This reset runs as soon as the request is sent, before any
-                                // result, so every like tap restarts the prompt cycle even if the
-                                // request fails.
-                                PreferenceStore.getInstance().putInt("dynamic_image_detail_not_zan_count", 0);
+                                // The prompt counter is not touched here: a request that fails
+                                // must leave the prompt cycle where it was.
                             }
 
                             @Override
@@ -562,6 +565,53 @@
     }
 
     /**
+     * 同步作者的关注状态
+     */
+    private void applyFollowResult(DynamicListEntity entity) {
+        // A follow concerns the author, not one post, so every loaded post with the same userId
+        // changes too. The tapped entity is set on its own because a reload may have taken it out
+        // of the list. No row draws the follow flag, so nothing has to be rebound.
+        entity.follow = true;
+        for (DynamicListEntity item : getData()) {
+            if (TextUtils.equals(item.userId, entity.userId)) {
+                item.follow = true;
+            }
+        }
+    }
+
+    /**
+     * 同步动态的点赞状态
+     */
+    private void applyLikeResult(DynamicListEntity entity, boolean liked) {
+        // The tapped entity comes first, then every loaded entry with the same id. Usually the
+        // loop meets the tapped entity again, and setLiked leaves it alone the second time.
+        setLiked(entity, liked);
+        String id = String.valueOf(entity.id);
+        for (DynamicListEntity item : getData()) {
+            if (TextUtils.equals(String.valueOf(item.id), id)) {
+                setLiked(item, liked);
+            }
+        }
+    }
+
+    /**
+     * 设置单条动态的点赞状态
+     */
+    private static void setLiked(DynamicListEntity item, boolean liked) {
+        // An entry already in the wanted state keeps its count, so a copy reloaded after the like
+        // is not counted twice.
+        if (item.isLike == liked) {
+            return;
+        }
+        item.isLike = liked;
+        if (liked) {
+            item.likeCount++;
+        } else {
+            item.likeCount--;
+        }
+    }
+
+    /**
      * 绑定动态状态
      */
     private void bindStats(BaseViewHolder helper, final DynamicListEntity entity) {
